The plan search offers a zero marker for switching off program type, client, detail, state and congestion flag. A switched-off filter still discards every plan whose column is empty, so a search meant to ignore the congestion flag never returns plans without one. The period cannot be switched off at all: a zero date is an error.

A switched-off filter should have no effect on the result, so plans with empty values appear. A zero start or end date should leave the period open on that side, and two zeros should mean any dates. Searches with real values must keep their meaning and error codes.

The search runs one fixed statement, and every optional filter in it has the shape COLUMN = decode(?, 0, COLUMN, ?), with '0' in place of 0 for the two text filters. When the caller passes the marker, the decode hands back the column itself, so the condition becomes COLUMN = COLUMN. That looks like a condition that always holds, and the comment above the statement says as much: the filter is off.

It does not always hold. In SQL a null is not equal to a null; the comparison is unknown and the row is dropped. A filter that is nominally off therefore still means "this column must have a value". Nobody asking for any congestion flag wants plans without a flag to vanish, and nothing in the result tells the caller that they have.

The outer join makes this worse. The statement joins the detail table with (+) precisely so that plans with no detail row survive, and such a plan has null in every column taken from D. Any of the unqualified filter columns that belongs to D then compares null with null and throws the plan away again. DETALLE is probably one of them, though that needs checking against the schema. Either way the join's intent and the filters contradict each other.

The period is the other gap. Both dates go straight into TO_DATE with 'dd/mm/yyyy' and there is no marker for them, although the other five arguments have one. A caller who wants everything still running after a given day has to invent a far-off end date. Passing "0" makes the database reject the text, and that surfaces as code -1. Because a zero date only fails today, giving it a meaning takes nothing away from a working search.

The smallest repair would be to keep the text fixed and write each filter as an OR between the marker test and the comparison. That cures the nulls, but it keeps two placeholders per filter, and the period would need yet more marker tests around its three branches. I prefer to build the text from the filters that are actually active. An absent condition cannot drop anything, each equality filter needs one placeholder, and the optimiser sees only conditions that matter. The cost is several statement shapes instead of one: five on/off filters and four period forms give at most 128, which I find acceptable for a search.

The join condition moves to the front of the where clause, so every filter can simply be appended with AND and no special case is needed for the first one. The select list keeps the same eighteen columns, order and aliases, because callers read the ResultSet by those. Only fixed column names go into the text; every argument is still bound through a placeholder.

Placeholder numbers are no longer constant, so the hand-numbered binds from 1 to 16 have to go. While the text is built, each active filter also records its value in a list, and executeQuerys walks that list, using setLong for a Long and setString for everything else. Adding text and value in the same step keeps the two in line. A null text value is still bound as a null string, so a null program type matches nothing, as it does now.

The markers need care, because they do not all work alike today. Program type and detail compare with the string '0', so only exactly "0" is off. Client and flag are parsed through Double and truncated, so "0.0" and even "0.5" bind 0 and are off. I keep both rules by parsing the numbers the same way and testing the resulting long.

State is the awkward one. It is bound as text but its decode tests against the number 0, so the database compares numerically and "00" or "0.0" switches it off too. A plain comparison with "0" in Java would turn "0.0" into a search for state zero. So I test it numerically, and where the text is null or not a number I leave the filter active. The text then goes to the database as now, so a word there is still the database's to reject rather than becoming a parsing error with code -2.

For the period I could reduce the three branches to the usual overlap pair, start before the end and end after the start. For a well-ordered period that is equivalent. For a reversed one it is not: with start 25/03/2024 and end 15/03/2024, the present branches keep a plan running from the 10th to the 20th because it contains the 15th, while the short form rejects it. That would be a silent change nobody asks for, so with two real dates the three branches stay, with the same six binds. With only a start I need just FECHA_FINAL on or after it, with only an end just FECHA_INICIAL on or before it, and with neither no date condition.

Take the arguments "0", "25", "0", "0", "15/03/2024", "25/03/2024", "0" and a plan of client 25 running from 10/03/2024 to 20/03/2024 with a null FLAG_CONGESTION. Today sixteen values are bound, the first date branch holds, and the plan is still lost on the flag compared with itself. Afterwards the text carries the client condition and the date branches only, seven values are bound, and the plan comes back. Now change the end date to "0": today the database refuses it, while afterwards two values are bound, 25 and the start date, and the plan qualifies because 20/03/2024 is not before 15/03/2024.

Errors have to keep their codes. The count check for seven arguments and the number parsing move to where the text is built, which is before the statement is prepared and no longer after. A wrong count still gives code 1 with the same message, and a non-numeric client or flag still gives -2, because the building step wraps unexpected exceptions as executeQuerys does. Once that check is gone from executeQuerys, nothing in its try block raises GcqsQuerySystemException, so its catch clause for that type must go as well; if the type is a checked exception, the compiler would refuse to keep it.

Callers will notice that searches with switched-off filters can return more rows, and that some of those rows carry nulls in columns that were always filled before. Code reading CLIENTE or FLAG_CONGESTION as a primitive number gets 0 for them. That is the point of the change, but screens showing these results deserve a look. An active filter still excludes nulls, which is right: a search for client 25 should not return a plan without a client.

Tests should pin down a plan with a null flag under flag "0" and under a real flag, and a plan without detail rows with every filter off. They should also cover the four period forms, a reversed period, and state given as "0", "0.0" and a real value. The error side needs six arguments giving code 1 and a non-numeric client giving -2. The last case I want is two different searches run one after the other on the same object, since the recorded values must be rebuilt each time and not pile up.

@@ -1,11 +1,12 @@
 /*
  * Searches plans joined to their detail rows with one Oracle query. Its filters on program type,
- * client, detail, state and congestion flag can each be switched off with a zero marker, and its
- * date filter keeps plans overlapping a given period. The cycle is the same as for the other
- * executors: arguments are set through init or execute, and execute closes the previous statement
- * and pooled connection. prepare then validates the blocks and prepares the statement on a pooled
- * or caller-supplied connection. Finally executeQuerys binds seven values into sixteen
- * placeholders and stores the open ResultSet under CENSHP_GC_PLANIF_QUERY.
+ * client, detail, state and congestion flag can each be switched off with a zero marker, and so
+ * can either end of the period that plans must overlap. A switched-off filter is left out of the
+ * query. The cycle is the same as for the other executors: arguments are set through init or
+ * execute, and execute closes the previous statement and pooled connection. prepare then validates
+ * the arguments, builds the query from the active filters and prepares it on a pooled or
+ * caller-supplied connection. Finally executeQuerys binds the values of those filters and stores
+ * the open ResultSet under CENSHP_GC_PLANIF_QUERY.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -28,7 +29,8 @@
   private String strMethodName= null;
   /**
    * Must hold one block of seven Strings, in this order: program type, client, detail, state,
-   * start date, end date and congestion flag.
+   * start date, end date and congestion flag. A zero switches its filter off; a zero date leaves
+   * the period open on that side.
    */
   private Vector vArguments   = null;
   /**
@@ -41,6 +43,21 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
+  /**
+   * Values for the placeholders of ps0, in order: Long for numbers, String for the rest.
+   */
+  private Vector vBindValues = null;
+
+  // The (+) outer join keeps plans without detail rows, and DISTINCT removes the duplicate rows
+  // the join produces. Active filters are appended with AND.
+  private static final String SELECT_PLANIF =
+      "SELECT DISTINCT P.ID_GC_PLANIF, ID_GC_CABECERAS, TIPO_PROG AS TIPO, DETALLE,"
+    + " ID_CLIENTE AS CLIENTE, P.OPTIMIST_LOCK, TIPORV, MERCADO, ESTRUCTURA, CODIGO, VERSION,"
+    + " FECHA_INICIAL, FECHA_FINAL, TO_CHAR(ESTADO) AS ESTADO, OBSERVACIONES, OBSERV_VIABILIDAD,"
+    + " FLAG_CONGESTION, CONTRATO"
+    + " FROM CENSHP_GC_PLANIF P, CENSHP_GC_PLANIF_DET D"
+    + " WHERE P.ID_GC_PLANIF = D.ID_GC_PLANIF (+)";
+  private static final String DATE_PARAM = "TO_DATE ( ? , 'dd/mm/yyyy' )";
 
   private Pool              refPool = Pool.getInstance();
   private Connection        conndbcenshp = null;
@@ -205,14 +222,82 @@
       throw new SQLException(this.strError);
     }
 
-        // Each DECODE(?, zero, COLUMN, ?) gets the same value twice: at the zero marker the column
-        // is compared with itself and the filter is off, otherwise the column must equal the
-        // value. The date branches keep a plan whose period contains the start date, contains the
-        // end date, or lies wholly between them; for a plan running days 10 to 20 and a search of
-        // days 15 to 25, the first branch holds. The (+) outer join keeps plans without detail
-        // rows in the join, and DISTINCT removes the duplicate rows the join produces.
-        ps0 = this.conndbcenshp.prepareStatement("SELECT DISTINCT P.ID_GC_PLANIF,    ID_GC_CABECERAS,    TIPO_PROG AS TIPO,    DETALLE,    ID_CLIENTE AS CLIENTE,    P.OPTIMIST_LOCK,    TIPORV,    MERCADO,    ESTRUCTURA,    CODIGO,    VERSION,    FECHA_INICIAL,    FECHA_FINAL,    TO_CHAR(ESTADO) AS ESTADO,    OBSERVACIONES,    OBSERV_VIABILIDAD,    FLAG_CONGESTION,    CONTRATO    from CENSHP_GC_PLANIF P, CENSHP_GC_PLANIF_DET D    where TIPO_PROG = ( decode ( ? , '0' , TIPO_PROG , ? ))    AND ID_CLIENTE = ( decode ( ? , 0 , ID_CLIENTE , ? ))    AND DETALLE = ( decode ( ? , '0' , DETALLE , ? ))    AND ESTADO = ( decode ( ? , 0 , ESTADO , ? ))    AND((P.FECHA_INICIAL <= TO_DATE ( ? , 'dd/mm/yyyy')    AND P.FECHA_FINAL >= TO_DATE ( ? , 'dd/mm/yyyy' ))    OR (P.FECHA_INICIAL <= TO_DATE ( ? , 'dd/mm/yyyy' )    AND P.FECHA_FINAL >= TO_DATE (? , 'dd/mm/yyyy' ))    OR (P.FECHA_INICIAL >= TO_DATE ( ? , 'dd/mm/yyyy' )    AND P.FECHA_FINAL <= TO_DATE (? , 'dd/mm/yyyy' )))   AND P.FLAG_CONGESTION = ( decode (? ,0, P.FLAG_CONGESTION, ? ))   AND P.ID_GC_PLANIF = D.ID_GC_PLANIF (+)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // buildSearch also fills vBindValues, which executeQuerys binds afterwards.
+        ps0 = this.conndbcenshp.prepareStatement(buildSearch(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
           ps0.setMaxRows(0);
+  }
+  //-------------------------------------------------------
+  private String buildSearch() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      if (vQueryArgument.size() != 7) {
+        throw new GcqsQuerySystemException (1L ,
+                                            "Invalid number of arguments");
+      }
+
+      String strType   = (String)vQueryArgument.get(0);
+      String strDetail = (String)vQueryArgument.get(2);
+      String strState  = (String)vQueryArgument.get(3);
+      // Client and flag are parsed through Double and truncated: "7.9" searches for 7.
+      long lClient = (new Double((String)vQueryArgument.get(1))).longValue();
+      long lFlag   = (new Double((String)vQueryArgument.get(6))).longValue();
+
+      StringBuffer sbQuery = new StringBuffer(SELECT_PLANIF);
+      vBindValues = new Vector();
+      addFilter(sbQuery, "TIPO_PROG", "0".equals(strType), strType);
+      addFilter(sbQuery, "ID_CLIENTE", lClient == 0, new Long(lClient));
+      addFilter(sbQuery, "DETALLE", "0".equals(strDetail), strDetail);
+      addFilter(sbQuery, "ESTADO", isZeroState(strState), strState);
+      addPeriod(sbQuery, (String)vQueryArgument.get(4), (String)vQueryArgument.get(5));
+      addFilter(sbQuery, "P.FLAG_CONGESTION", lFlag == 0, new Long(lFlag));
+      return sbQuery.toString();
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      //-2: Not SQL exception
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+  //-------------------------------------------------------
+  private void addFilter(StringBuffer sbQuery, String strColumn, boolean bOff, Object objValue) {
+    if (!bOff) {
+      sbQuery.append(" AND " + strColumn + " = ?");
+      vBindValues.add(objValue);
+    }
+  }
+  //-------------------------------------------------------
+  private boolean isZeroState(String strState) {
+    try {
+      // Numeric test, so "0.0" switches the filter off as well.
+      return strState != null && (new Double(strState)).doubleValue() == 0;
+    } catch (NumberFormatException ex) {
+      // Non-numeric text stays in the query and is left to the database.
+      return false;
+    }
+  }
+  //-------------------------------------------------------
+  private void addPeriod(StringBuffer sbQuery, String strStart, String strEnd) {
+    boolean bStart = !"0".equals(strStart);
+    boolean bEnd   = !"0".equals(strEnd);
+
+    if (bStart && bEnd) {
+      // The plan contains the start date, contains the end date, or lies wholly between them.
+      sbQuery.append(" AND ((P.FECHA_INICIAL <= " + DATE_PARAM + " AND P.FECHA_FINAL >= " + DATE_PARAM + ")"
+                   + " OR (P.FECHA_INICIAL <= " + DATE_PARAM + " AND P.FECHA_FINAL >= " + DATE_PARAM + ")"
+                   + " OR (P.FECHA_INICIAL >= " + DATE_PARAM + " AND P.FECHA_FINAL <= " + DATE_PARAM + "))");
+      vBindValues.add(strStart);
+      vBindValues.add(strStart);
+      vBindValues.add(strEnd);
+      vBindValues.add(strEnd);
+      vBindValues.add(strStart);
+      vBindValues.add(strEnd);
+    } else if (bStart) {
+      sbQuery.append(" AND P.FECHA_FINAL >= " + DATE_PARAM);
+      vBindValues.add(strStart);
+    } else if (bEnd) {
+      sbQuery.append(" AND P.FECHA_INICIAL <= " + DATE_PARAM);
+      vBindValues.add(strEnd);
+    }
   }
   //-------------------------------------------------------
   private boolean openConnections() {
@@ -261,42 +346,18 @@
     try {
     Vector vResultSetAux;
     Vector vResultSetQuery;
-    Vector vQueryArgument;
 
     vResultSetAux = new Vector(1);
-    vQueryArgument = (Vector) vArguments.get(0);
-    // Any count other than seven is error 1, kept as is by the catch below.
-    if (vQueryArgument.size() != 7) {
-      throw new GcqsQuerySystemException (1L ,
-                                          "Invalid number of arguments");
-    }
-
-        // Type and detail use the string '0' as their off marker; each value fills both
-        // placeholders of its DECODE.
-        ps0.setString(1,(String)vQueryArgument.get(0));
-        ps0.setString(2,(String)vQueryArgument.get(0));
-        // The client id is parsed through Double and truncated: "25" binds 25, "0" binds 0 and
-        // turns the client filter off, and "7.9" binds 7. Non-numeric or null text throws and is
-        // reported as code -2.
-        ps0.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
-        ps0.setLong(4,(new Double((String)vQueryArgument.get(1))).longValue());
-        ps0.setString(5,(String)vQueryArgument.get(2));
-        ps0.setString(6,(String)vQueryArgument.get(2));
-        // The state is bound as text into a DECODE that tests against 0; "0" turns the state
-        // filter off.
-        ps0.setString(7,(String)vQueryArgument.get(3));
-        ps0.setString(8,(String)vQueryArgument.get(3));
-        // Start date fills 9 and 10 and end date 11 and 12 for the two containment tests; 13 and
-        // 14 take start then end for the lies-between test. All must be dd/mm/yyyy text.
-        ps0.setString(9,(String)vQueryArgument.get(4));
-        ps0.setString(10,(String)vQueryArgument.get(4));
-        ps0.setString(11,(String)vQueryArgument.get(5));
-        ps0.setString(12,(String)vQueryArgument.get(5));
-        ps0.setString(13,(String)vQueryArgument.get(4));
-        ps0.setString(14,(String)vQueryArgument.get(5));
-        // The congestion flag is parsed like the client id, and 0 turns that filter off.
-        ps0.setLong(15,(new Double((String)vQueryArgument.get(6))).longValue());
-        ps0.setLong(16,(new Double((String)vQueryArgument.get(6))).longValue());
+
+        // One value per placeholder, in the order in which buildSearch added the filters.
+        for (int i = 0; i < vBindValues.size(); i++) {
+          Object objValue = vBindValues.get(i);
+          if (objValue instanceof Long) {
+            ps0.setLong(i + 1, ((Long)objValue).longValue());
+          } else {
+            ps0.setString(i + 1, (String)objValue);
+          }
+        }
 
     //Query 0
     vResultSetQuery = new Vector(2);
@@ -311,10 +372,6 @@
         } catch (SQLException sqlex) {
           //"-1L": SQL exception
           throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-          // Codes set during validation pass through; other SQL failures become -1 and any other
-          // exception becomes -2.
-          throw ex;
         } catch (Exception ex) {
           //-2: Not SQL exception
           throw new GcqsQuerySystemException(-2L, ex.toString());
